The hotel date picker works out its allowed range once, when it opens, from the current day. The day rolls over at 4 a.m. If the screen stays open or sits in the background past that point, the picker keeps offering the old range. A check-in on a day that is now in the past can still be tapped and returned, and the greying, highlight and prev/next buttons all describe the wrong range.

The allowed range should always follow the current day. That means when the user comes back to the screen, and when a day is tapped. If the range has moved, the grid should show the new range before any choice is accepted.

Today onCreate reads the extras into locals (titleType and startCalendar) and builds a `today` Calendar. It moves that back by a day when the hour is below 4 and clears the time. From it, it derives minCalendar and maxCalendar. For a check-in the range runs from today to today plus MAX_DAY minus one. For a check-out it runs from the day after the check-in (or after today when no check-in is passed) to today plus MAX_DAY. After that nothing touches the bounds again. The tap handler only asks isSelectable(day), which compares against those frozen fields. The adapter colours cells from the same fields, and refreshMonth enables the month buttons from them too.

That is the weakness. "Today" is a moving value, but it is sampled exactly once. An Android activity can easily outlive a day boundary: the user opens the picker late in the evening, switches away, and returns in the morning. It can also simply be left on screen. Nothing recomputes the range, so the screen still treats yesterday as selectable. returnDate then hands that stale date back to the caller with result code 120.

Here is a concrete case. The picker is opened for check-in at 23:00 on 9 March. `today` is 9 March, so minCalendar is 9 March and maxCalendar is MAX_DAY minus one days later. At 08:00 on 10 March the user comes back and taps the 9th. Under the present lines isSelectable still says yes, and 9 March is returned as the check-in date. With the fix, the range is worked out again on resume, so minCalendar becomes 10 March. The 9th is drawn in the divider colour, and a tap on it does nothing.

A second case shows the month moving. The picker opens at 03:00 on 1 April. Because of the 4 a.m. rule that still counts as 31 March, so the grid opens on March with the 31st selectable. If the user taps at 05:00, the new minCalendar is 1 April. March is now wholly before the range, and its prev button logic no longer makes sense. The shown month has to move to April, the first allowed month, just as onCreate would have opened it.

To make the range recomputable, the inputs it depends on must outlive onCreate. So titleType and startCalendar become fields instead of locals. Their names stay the same, so the title choice and the debug line keep reading naturally. The computation itself moves out of onCreate into a method of its own, computeBounds. The 4 a.m. shift, the clearing of times and the two branches stay exactly as they are now. onCreate still sets the title from titleType and then calls computeBounds, so the first range it opens with is identical to today's.

computeBounds builds the new bounds into locals first. It compares them with the current fields by milliseconds, assigns them, and reports whether anything moved. The comparison uses getTimeInMillis rather than Calendar.equals. equals also compares lenience and time zone settings, and I only care whether the day changed. On the first call the fields are still null, which counts as a change, but onCreate ignores the result. The debug log that printed the bounds in onCreate moves in with the computation, and it now logs only when the bounds actually change. That way a recomputation that shifts the range is visible in debug builds, and a no-op resume stays quiet.

A second method, checkBounds, wraps computeBounds for use after the views exist. If nothing changed it returns false and leaves the screen alone. If the range moved, it clamps monthCalendar into the allowed months, using the same monthIndex comparison the buttons use. When the shown month is now before the month of minCalendar, it jumps to minCalendar's month. When it is after maxCalendar's month, which could happen if the clock is set back, it jumps to maxCalendar's month. In both cases the day is set back to 1, keeping the invariant that getOffset depends on. It then calls refreshMonth, so the title, buttons and cells are all redrawn against the new range.

checkBounds runs in two places. The first is onResume, which covers returning to the screen. It runs after onCreate, so the adapter, buttons and month text already exist. On a normal first resume nothing has changed and it does nothing. The second place is the start of the grid's tap handler, which covers the screen simply staying in front across 4 a.m. If the range changed at that moment, the tap is dropped rather than evaluated. The month may just have been moved, so the tapped position could now stand for a different day than the one the user saw. Accepting it would return a date the user never chose. After the redraw, the next tap is judged against the correct range.

I considered checking only in the tap handler, because that alone would stop a stale date being returned. But the user would still see the old greying and highlight until they tapped, and the tap would then mysteriously do nothing. Recomputing on resume keeps what is shown honest in the common case. I also considered a timer that fires at 4 a.m. That adds a scheduled callback and its cleanup to a screen that is open for seconds. Checking at the two moments that matter is enough.

Some behaviour stays as it is. The check-out minimum still derives from startCalendar whenever one is passed, so for a check-out only the maximum (and the minimum when there is no start date) follows the clock. The selection highlight needs no change, because getView already requires isSelectable. A previously selected day that has fallen out of range therefore loses its highlight on the redraw. The file header comment says onCreate computes the bounds, so it needs rewording to name the new methods and say when they run.

A test should pin down that, with the clock moved from 23:00 on one day to 05:00 on the next, resuming the picker makes the earlier day unselectable. It should check that a tap on it returns no result, that a tap arriving exactly when the range changes is ignored, and that a shown month lying before the new minimum jumps to the minimum's month with day 1. It should also confirm that a resume without a day change leaves the shown month where the user navigated it.

@@ -1,6 +1,8 @@
 /*
- * Shows a month grid of days and returns a chosen day as a check-in or check-out date. onCreate
- * computes minCalendar and maxCalendar and opens on a month. changeMonth and refreshMonth move
+ * Shows a month grid of days and returns a chosen day as a check-in or check-out date.
+ * computeBounds works out minCalendar and maxCalendar from the current day; onCreate calls it and
+ * opens on a month, and checkBounds reruns it on resume and before a tap is accepted, moving the
+ * shown month back into range when the day has rolled over. changeMonth and refreshMonth move
  * between months and enable the prev and next buttons only within the allowed range. DayAdapter
  * turns grid positions into days of monthCalendar, and a tap on a selectable day ends the screen
  * through returnDate.
@@ -47,6 +49,9 @@
 	private Calendar minCalendar, maxCalendar;
 	/** 正在显示的月份（该月1日） */
 	private Calendar monthCalendar;
+	/** 调用方传入的日期类型和入住日期，重新计算可选范围时使用 */
+	private int titleType;
+	private Calendar startCalendar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,38 +61,16 @@
 		mIsBackable = true;
 
 		Intent intent = getIntent();
-		int titleType = intent.getIntExtra("keyTitleType", 1);
-		Calendar startCalendar = (Calendar) intent.getSerializableExtra("startCalendar");
+		titleType = intent.getIntExtra("keyTitleType", 1);
+		startCalendar = (Calendar) intent.getSerializableExtra("startCalendar");
 		selectCalendar = (Calendar) intent.getSerializableExtra("keyCalendar");
-
-		Calendar today = Calendar.getInstance();
-		// 凌晨4点前仍算前一天，可选前一天入住
-		if (today.get(Calendar.HOUR_OF_DAY) < 4) {
-			// A request made at 02:30 counts as the previous day, so that day can still be booked.
-			today.add(Calendar.DATE, -1);
-		}
-		// All bounds are set to midnight, so before and after compare whole days.
-		clearTime(today);
 
 		if (titleType == 2) {
 			setTopTitle(R.string.booking_calendar_title_out);
-			// 离店至少在入住的第二天，最晚为今天起第90天
-			minCalendar = (Calendar) (startCalendar != null ? startCalendar.clone() : today.clone());
-			// The check-in time is cleared before adding a day: a check-in on the 10th gives an
-			// earliest check-out on the 11th.
-			clearTime(minCalendar);
-			minCalendar.add(Calendar.DATE, 1);
-			// The latest check-out is one day later than the latest check-in, because the check-in
-			// bound below subtracts one.
-			maxCalendar = (Calendar) today.clone();
-			maxCalendar.add(Calendar.DATE, HotelConstants.MAX_DAY);
 		} else {
 			setTopTitle(R.string.booking_calendar_title_in);
-			// 入住须在今天起90天以内
-			minCalendar = (Calendar) today.clone();
-			maxCalendar = (Calendar) today.clone();
-			maxCalendar.add(Calendar.DATE, HotelConstants.MAX_DAY - 1);
-		}
+		}
+		computeBounds();
 
 		if (selectCalendar != null) {
 			// The time is cleared on a copy. A selection at 15:00 on the last allowed day would
@@ -102,11 +85,6 @@
 		// monthCalendar always holds day 1; changeMonth keeps it there, and DayAdapter's offset
 		// depends on it.
 		monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-		if (DXLogUtil.DEBUG) {
-			DXLogUtil.i("CalendarActivity titleType = " + titleType + ", min = " + minCalendar.getTime()
-					+ ", max = " + maxCalendar.getTime());
-		}
 
 		initWeeks();
 		monthTextView = (TextView) findViewById(R.id.calendar_month);
@@ -131,6 +109,11 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The screen may have stayed open past 4 a.m. If the range moved, the grid has just
+				// been redrawn (maybe on another month), so this tap is ignored.
+				if (checkBounds()) {
+					return;
+				}
 				Calendar day = adapter.getItem(position);
 				if (isSelectable(day)) {
 					returnDate(day);
@@ -191,6 +174,73 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after 4 a.m. moves "today" on by a day, and the range with it.
+		checkBounds();
+	}
+
+	/** 根据当前时间计算可选的第一天和最后一天，返回范围是否有变化 */
+	private boolean computeBounds() {
+		Calendar today = Calendar.getInstance();
+		// 凌晨4点前仍算前一天，可选前一天入住
+		if (today.get(Calendar.HOUR_OF_DAY) < 4) {
+			// A request made at 02:30 counts as the previous day, so that day can still be booked.
+			today.add(Calendar.DATE, -1);
+		}
+		// All bounds are set to midnight, so before and after compare whole days.
+		clearTime(today);
+
+		Calendar min, max;
+		if (titleType == 2) {
+			// 离店至少在入住的第二天，最晚为今天起第90天
+			min = (Calendar) (startCalendar != null ? startCalendar.clone() : today.clone());
+			// The check-in time is cleared before adding a day: a check-in on the 10th gives an
+			// earliest check-out on the 11th.
+			clearTime(min);
+			min.add(Calendar.DATE, 1);
+			// The latest check-out is one day later than the latest check-in, because the check-in
+			// bound below subtracts one.
+			max = (Calendar) today.clone();
+			max.add(Calendar.DATE, HotelConstants.MAX_DAY);
+		} else {
+			// 入住须在今天起90天以内
+			min = (Calendar) today.clone();
+			max = (Calendar) today.clone();
+			max.add(Calendar.DATE, HotelConstants.MAX_DAY - 1);
+		}
+
+		boolean changed = minCalendar == null || maxCalendar == null
+				|| min.getTimeInMillis() != minCalendar.getTimeInMillis()
+				|| max.getTimeInMillis() != maxCalendar.getTimeInMillis();
+		minCalendar = min;
+		maxCalendar = max;
+		if (changed && DXLogUtil.DEBUG) {
+			DXLogUtil.i("CalendarActivity titleType = " + titleType + ", min = " + minCalendar.getTime()
+					+ ", max = " + maxCalendar.getTime());
+		}
+		return changed;
+	}
+
+	/** 重新计算可选范围；范围变了就把显示的月份移回范围内并刷新，返回范围是否有变化 */
+	private boolean checkBounds() {
+		if (!computeBounds()) {
+			return false;
+		}
+		// The shown month is kept within the allowed months, as the prev and next buttons do,
+		// and stays on day 1 for DayAdapter's offset.
+		if (monthIndex(monthCalendar) < monthIndex(minCalendar)) {
+			monthCalendar = (Calendar) minCalendar.clone();
+			monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		} else if (monthIndex(monthCalendar) > monthIndex(maxCalendar)) {
+			monthCalendar = (Calendar) maxCalendar.clone();
+			monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		refreshMonth();
+		return true;
 	}
 
 	/** 把选中的日期交回调用方 */
